The home screen's loading behaviour is unreliable. The two sections load side by side but share one progress bar, and whichever finishes first hides it, so the screen looks finished while contests or prizes are still loading. A section whose load fails just stays blank, and the only way to try again is to leave the screen. Reloading contests after a game shows no spinner at all. The spinner should stay up until both sections are done. A failed section should show a tappable notice that retries only that section.

Today onActivityCreated hides the contests layout and fires a FixturesTask and a PrizesTask on the thread pool. Both tasks share one ProgressBar. FixturesTask calls hideProgressBar when it gets a response, and PrizesTask sets the bar to GONE directly. The field's own comment says whichever returns a response first hides it. That is the weakness. If prizes come back in one second and contests in four, the spinner disappears at one second. The pager then pops into view three seconds later with no hint that anything was still happening.

Failure handling is thinner still. On a non-OK status both tasks call handleError, which probably reports the message through the base fragment, and then do nothing else. The contests layout stays GONE and the prizes container stays empty. A null response is simply skipped. In PrizesTask that skip leaves the progress bar spinning unless FixturesTask hides it, because only a non-null response hides it. The tasks are created inline and never kept, so nothing on the screen can start them again.

The reload in onActivityResult shares these problems. After FixtureActivity returns RESULT_OK, it hides the pager and starts a new FixturesTask. By then the bar is already GONE, so the reload runs with no visible progress. A failed reload also leaves the contests section hidden with no way back.

My plan is to give each section its own load entry point and keep a reference to its running task. The progress bar's visibility then follows from those references: visible while either fixturesTask or prizesTask is non-null, hidden once both are null. This replaces hideProgressBar. Its runOnUiThread wrapper was never needed, since onPostExecute already runs on the UI thread. A small updateProgressBar is called whenever a load starts or finishes.

I prefer holding the task references over a plain counter of pending loads. The reload in onActivityResult can in principle fire while an earlier contests load is still running. With references, loadContests cancels the old task and installs a new one. The old task's onPostExecute is then either never called, since AsyncTask delivers onCancelled instead, or it sees that it is no longer the current fixturesTask and drops its result. Stale responses never overwrite fresher ones, and the spinner stays up until the current load ends. A counter would need extra bookkeeping to match cancelled and finished tasks, which is easy to get wrong.

For failures I want an inline notice in each section, not just the transient error. The layout has no dedicated empty-state view, so I build a centred, padded TextView in code through a small factory. This needs the Gravity import. The contests notice goes inside layoutContests itself. On failure the pager and indicator are hidden, the notice is added if it has no parent yet, and the layout is made visible. At the start of every contests load the notice is removed and the pager and indicator are shown again. The layout then goes back to GONE until handleFixtureResponse finds a playable fixture. I considered adding the notice to the parent of layoutContests, but its parent type is unknown, so that placement could misbehave. Using layoutContests keeps everything within views this fragment already owns.

The prizes notice is appended to layoutPrizes on failure and removed when a prizes load starts. I do not clear the container with removeAllViews. A retry only happens after a failure, and a failure adds no rows, so the container holds nothing but the notice at that point. Leaving other children alone also protects any static content the layout may place there. ViewGroup.removeView on a view that is not a child is a no-op, so removing the notice on the first load is safe.

A successful response with zero playable fixtures is not a failure. The filter in handleFixtureResponse still keeps only fixtures whose first contest has status "N" and positive time left. If none pass, layoutContests stays GONE exactly as today, and no retry notice appears. Only a non-OK status or a null response with the activity still attached counts as a failure. handleError is still called for a non-OK response, with the same message behaviour as before. It is never passed null.

A detached fragment needs care. doInBackground returns null when getActivity is null, and onPostExecute may then run with no activity. In that case the task still clears its reference, so the bookkeeping stays correct, but it touches no views and calls neither handleError nor the notice. Today PrizesTask calls handleError without checking the activity. After this change it only does so while attached, which I think is the safer behaviour. handlePrizeResponse and handleFixtureResponse keep their own getActivity guards.

Three doc comments become false and need fixing. The progressBar field's comment changes to describe showing the bar until both loads finish. The FixturesTask comment no longer just ignores a null result, and the PrizesTask comment gains the retry behaviour. The comments in onActivityCreated and onActivityResult about an empty or failed load showing nothing also change. The empty case still shows nothing, but the failed case now shows the notice, and that explanation moves onto loadContests.

Example one: prizes answer OK after one second, and contests answer OK with two playable fixtures after four seconds. Today the bar hides at one second. After the change, prizesTask clears at one second but fixturesTask is still set, so the bar stays visible. At four seconds both references are null, the bar hides, and the pager appears.

Example two: contests answer OK, but the prizes call returns a non-OK status. Today handleError runs, the bar hides, and the prizes area stays empty for good. After the change handleError still runs, and layoutPrizes then holds the "Could not load prizes. Tap to retry." notice. Tapping it removes the notice, shows the bar, and runs a fresh PrizesTask alone, without touching the contests pager. If that call then returns, say, twelve prizes, handlePrizeResponse adds rows 0 to 7 as before.

The reload after a played contest now also shows the bar, because loadContests sets fixturesTask before updateProgressBar. This is a visible change for users and I want it, since the old pager is hidden during the reload. The public pieces stay as they are: HomeFragment's constructor, the PagerItemClickListener type that ContestPagerAdapter takes, the ACTION_PLAY request code and the intent extras.

A test should pin down several things. The progress bar stays visible until both tasks have posted. A non-OK contests response leaves layoutContests visible with the pager hidden and the notice present. An OK response with no playable fixtures keeps layoutContests GONE with no notice. A retry tap starts only its own section's load. A stale fixtures result arriving after a newer load has started changes nothing. The existing check that the main screen shows HomeFragment is unaffected.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 	private List<Fixture> fixtures;
 	
 	/**
-	 * Shared by both tasks; whichever returns a response first hides it.
+	 * Shared by both sections; stays visible while either load is running and is hidden only
+	 * once both have finished.
 	 */
 	private ProgressBar progressBar;
 	
@@ -71,6 +73,20 @@
 	private ImageManager imageManager;
 	
 	private CircularImageView profileImageView;
+	
+	/**
+	 * The load currently running for each section, or null while that section is idle. A task
+	 * that has been replaced by a newer one drops its result.
+	 */
+	private FixturesTask fixturesTask;
+	
+	private PrizesTask prizesTask;
+	
+	/**
+	 * Tappable notices shown in place of a section whose load failed; each retries only its own
+	 * section.
+	 */
+	private TextView contestsRetryView, prizesRetryView;
 
 	/**
 	 * Request code for FixtureActivity; onActivityResult reloads contests only for this code
@@ -108,11 +124,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		imageManager = new ImageManager(getActivity());
-		// Kept hidden until handleFixtureResponse finds at least one playable fixture, so an empty
-		// or failed load shows nothing.
-		layoutContests.setVisibility(View.GONE);
-		new FixturesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		new PrizesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		contestsRetryView = createRetryView("Could not load contests. Tap to retry.",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadContests();
+					}
+				});
+		prizesRetryView = createRetryView("Could not load prizes. Tap to retry.",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPrizes();
+					}
+				});
+		loadContests();
+		loadPrizes();
 	}
 	
 	@Override
@@ -130,30 +157,77 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == ACTION_PLAY && resultCode == Activity.RESULT_OK){
-			// Hides the old pager before the reload; it is shown again only if the new filtered
-			// list is non-empty.
-			layoutContests.setVisibility(View.GONE);
-			new FixturesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-	
-	/**
-	 * Posts to the UI thread; when called from it, as in onPostExecute, runOnUiThread runs the
-	 * Runnable at once.
-	 */
-	private void hideProgressBar(){
-		getActivity().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				progressBar.setVisibility(View.GONE);
-			}
-		});
-	}
-	
-	/**
-	 * Fetches the user's playing contests; a non-OK status goes to handleError, and a null result
-	 * from a detached fragment is ignored.
+			// Hides the old pager and reloads with the progress bar showing; the pager is shown
+			// again only if the new filtered list is non-empty.
+			loadContests();
+		}
+	}
+	
+	/**
+	 * Shows the shared progress bar while either section is still loading and hides it only once
+	 * both have finished. Called on the UI thread only.
+	 */
+	private void updateProgressBar(){
+		progressBar.setVisibility(fixturesTask != null || prizesTask != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Starts a fresh contests load, dropping any load still running. The section stays hidden
+	 * until handleFixtureResponse finds at least one playable fixture, so an empty list shows
+	 * nothing, while a failed load brings up the retry notice.
+	 */
+	private void loadContests(){
+		if(fixturesTask != null) fixturesTask.cancel(false);
+		layoutContests.removeView(contestsRetryView);
+		viewPager.setVisibility(View.VISIBLE);
+		indicator.setVisibility(View.VISIBLE);
+		layoutContests.setVisibility(View.GONE);
+		fixturesTask = new FixturesTask();
+		updateProgressBar();
+		fixturesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Starts a fresh prizes load, dropping any load still running and any retry notice left by
+	 * an earlier failure.
+	 */
+	private void loadPrizes(){
+		if(prizesTask != null) prizesTask.cancel(false);
+		layoutPrizes.removeView(prizesRetryView);
+		prizesTask = new PrizesTask();
+		updateProgressBar();
+		prizesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Replaces the pager and its dots with the contests retry notice.
+	 */
+	private void showContestsRetry(){
+		viewPager.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		if(contestsRetryView.getParent() == null) layoutContests.addView(contestsRetryView);
+		layoutContests.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPrizesRetry(){
+		if(prizesRetryView.getParent() == null) layoutPrizes.addView(prizesRetryView);
+	}
+	
+	private TextView createRetryView(String message, View.OnClickListener listener){
+		TextView retry = new TextView(getActivity());
+		retry.setText(message);
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setClickable(true);
+		retry.setOnClickListener(listener);
+		return retry;
+	}
+	
+	/**
+	 * Fetches the user's playing contests; a non-OK status goes to handleError and shows the
+	 * contests retry notice, as does a null result while attached. A result from a detached
+	 * fragment or from a replaced task is ignored.
 	 */
 	private class FixturesTask extends AsyncTask<Void, Void, Response>{
 
@@ -173,13 +247,16 @@
 		protected void onPostExecute(Response response) {
 			super.onPostExecute(response);
 			
-			if(response != null && getActivity() != null){
-				hideProgressBar();
-				if(response.getStatusCode() == WSResponse.OK){
-					handleFixtureResponse(response);
-				}else{
-					handleError(response);
-				}
+			if(this != fixturesTask) return;
+			fixturesTask = null;
+			if(getActivity() == null) return;
+			updateProgressBar();
+			
+			if(response != null && response.getStatusCode() == WSResponse.OK){
+				handleFixtureResponse(response);
+			}else{
+				if(response != null) handleError(response);
+				showContestsRetry();
 			}
 		}		
 	}
@@ -212,7 +289,8 @@
 	}
 	
 	/**
-	 * Fetches new prizes for the user's id, running alongside FixturesTask.
+	 * Fetches new prizes for the user's id, running alongside FixturesTask. A non-OK status goes
+	 * to handleError and, like a null result while attached, shows the prizes retry notice.
 	 */
 	private class PrizesTask extends AsyncTask<Void, Void, Response>{
 
@@ -232,13 +310,16 @@
 		protected void onPostExecute(Response response) {
 			super.onPostExecute(response);
 			
-			if(response != null){
-				progressBar.setVisibility(View.GONE);
-				if(response.getStatusCode() == WSResponse.OK){
-					handlePrizeResponse(response);
-				}else{
-					handleError(response);
-				}
+			if(this != prizesTask) return;
+			prizesTask = null;
+			if(getActivity() == null) return;
+			updateProgressBar();
+			
+			if(response != null && response.getStatusCode() == WSResponse.OK){
+				handlePrizeResponse(response);
+			}else{
+				if(response != null) handleError(response);
+				showPrizesRetry();
 			}
 		}		
 	}
